A plain Animation cannot play frame sets on its own. addAnimation throws away the frames and timing it is given, so frames stays empty and the reported size falls back to zero. The per-frame calls never move currentFrame, and the parameters of update(int), update(boolean) and nextAnimFrame(int) are ignored.

A plain Animation should keep the frame sets handed to it and step through them in time, forwards or backwards. It should honour the loop count set with setAnimation and hold on the last frame once the final pass ends. While it plays, loopCount counts down as passes finish.

Today the base class is only a shell for frame playback. addAnimation has an empty body, so a frame set and its timeLength given to a plain Animation are lost, and frames stays null unless something assigns it directly. The three stepping methods update, updateFrame and applyTransform pass control around a ring guarded by stepHops. That ring exists so whichever of them a subclass overrides gets run. None of the three advances anything, so currentFrame only changes when setAnimation resets it to zero. The overloads make this plain: update(int every), update(boolean forward) and nextAnimFrame(int speed) all drop their argument and call update().

The need is basic timed playback in the base class itself. The frame sets must be stored, and every step has to move a time cursor, turn it into a frame index, and respect loopCount. loopCount is already set by setAnimation and read by callers. An enemy class copies it when it takes its initial loop count, and a cafe customer starts its waiting animation with one loop. That suggests loopCount is meant as a number of passes.

For timing I treat timeLength as the length of the whole set in ticks, spread evenly over its frames, because the name reads as a length rather than a per-frame delay. I keep an elapsed time inside the current set. The frame is then elapsed * frameCount / timeLength, computed in long so a large timeLength cannot overflow. An elapsed time in [0, timeLength) always maps into [0, frameCount), so getFrameWidth and getFrameHeight, which index frames[currentAnimation][currentFrame], stay in bounds.

The loop rule is that loopCount of zero or less plays forever. A positive loopCount is the number of passes left, counting the current one. When a pass runs off either end and loopCount is above one, it drops by one and the time wraps by one set length. When loopCount is one, the time is clamped to the last tick going forwards or to zero going backwards, and the animation holds there. The wrap is a loop, so a large jump such as nextAnimFrame with a big speed can cross several passes in one call. Each pass decrements the count until it reaches one, and the loop always ends because every turn either breaks or moves the time by a full length.

The hard part is where the advance happens, given the ring. An external update() enters with stepHops at zero. The inner calls it makes reach update again only with stepHops at one or two. So I advance one tick in update() only when stepHops is zero, which is exactly once per outside call and never inside the ring. Calls entered through updateFrame or applyTransform from outside do not advance. update is the tick.

The overloads need their own distance without update() adding one more tick. I give them a shared private path: it advances by a signed amount, sets a flag so update() skips its own tick, calls update() so overrides still run, and clears the flag in a finally block. update(int every) advances by every. update(boolean forward) advances by one or minus one. nextAnimFrame(int speed) advances by speed, and a negative speed plays backwards. updateFrames(int every) already goes through update(int every), so it picks this up unchanged.

I considered making update() always add one tick and having the overloads add their amount minus one. I rejected it because backward steps and the clamp at the loop ends give wrong results when the tick is split in two.

Subclasses must not change behaviour. A frame-set subclass overrides addAnimation and setLoopCount and probably times its own frames. So the base only advances sets whose timeLength it recorded itself, in a separate length array filled only by the base addAnimation. When that array is null, too short, or holds a length of zero or less for the current animation, the advance does nothing. This also covers skeleton and model animations, whose frames are probably null, and frames assigned from outside. A timeline effect subclass overrides nextAnimFrame, so its behaviour there stays its own.

addAnimation grows frames and the length array together by one slot and copies what was there. If frames was assigned directly beforehand, those earlier sets get length zero and stay untimed. setAnimation resets the elapsed time together with currentFrame and loopCount, only when it restarts. Like today, asking for the same id with restart false keeps playing and leaves loopCount alone. deallocate drops the length array and resets the elapsed time along with frames, since it is the method that forgets frame data. The class comment, which says the steps only hand on to one another, gets a sentence about the advance.

One change callers will notice is that loopCount now falls while a timed set plays. Code that reads it later gets the remaining passes, not the starting value. The enemy class probably copies it right after setup, but that still has to be checked.

Take a set of four frames with timeLength 8, started with setAnimation(0, true, 2). Today the set is discarded, and eight calls to update() leave currentFrame at 0 and getFrameWidth at 0 unless a skeleton is present. With the change, the elapsed times 1 through 7 give frames 0, 1, 1, 2, 2, 3, 3. The eighth call wraps to time 0 and frame 0, and loopCount drops to 1. Seven more calls reach time 7 and frame 3, and every later call holds there.

With loops of 0, nextAnimFrame(3) from the start gives time 3 and frame 3 * 4 / 8 = 1. update(false) from the start wraps to time 7 and frame 3 and leaves loopCount at 0.

A test should pin down several things. Playing forward through the example should give the frame sequence above and then hold on frame 3. Backward play should clamp at frame 0 on the last pass. A large nextAnimFrame should use up several passes at once. update(int) should advance by exactly its argument, not one more. Calls entered through updateFrame should not advance. A subclass that overrides addAnimation should never see currentFrame moved by the base.

@@ -9,7 +9,9 @@
  * (SkeletonAnimation), a 3D model (Model3DAnimation) or a particle effect (TimelineFXAnimation).
  * The owner is held as entity, or as gameObject by the 3D animation. The per-frame step is
  * called update, updateFrame or applyTransform by the subclasses; each hands on to the next,
- * in a ring, so whichever one a subclass overrides runs.
+ * in a ring, so whichever one a subclass overrides runs. Frame sets given to this class's own
+ * addAnimation are played by time: each outside update moves one tick, the overloads move by
+ * their argument, and loopCount counts the passes left (zero or less loops forever).
  */
 public class Animation {
     public SpriteFrame[][] frames;
@@ -23,8 +25,21 @@
     public SpineSkeleton spineSkeleton;
     public Model3D modelAnimator;
     private int stepHops;
+    private int[] timeLengths;
+    private int animTime;
+    private boolean tickTaken;
 
+    /** Appends a frame set that plays over timeLength ticks, spread evenly over its frames. */
     public void addAnimation(SpriteFrame[] frameSet, int timeLength) {
+        int count = frames != null ? frames.length : 0;
+        SpriteFrame[][] grownFrames = new SpriteFrame[count + 1][];
+        int[] grownLengths = new int[count + 1];
+        if (frames != null) System.arraycopy(frames, 0, grownFrames, 0, count);
+        if (timeLengths != null) System.arraycopy(timeLengths, 0, grownLengths, 0, Math.min(count, timeLengths.length));
+        grownFrames[count] = frameSet;
+        grownLengths[count] = timeLength;
+        frames = grownFrames;
+        timeLengths = grownLengths;
     }
 
     /**
@@ -35,6 +50,7 @@
         if (currentAnimation != id || restart) {
             loopCount = loops;
             currentFrame = 0;
+            animTime = 0;
             if (spineSkeleton != null) spineSkeleton.setAnimation(id, loops);
         }
         currentAnimation = id;
@@ -56,7 +72,10 @@
         this.repeatCount = repeatCount;
     }
 
-    public void update() { if (step()) { updateFrame(); stepHops--; } }
+    public void update() {
+        if (stepHops == 0 && !tickTaken) advance(1);
+        if (step()) { updateFrame(); stepHops--; }
+    }
     public void updateFrame() { if (step()) { applyTransform(); stepHops--; } }
     public void applyTransform() { if (step()) { update(); stepHops--; } }
 
@@ -66,12 +85,47 @@
         return true;
     }
 
+    private void stepBy(int delta) {
+        advance(delta);
+        tickTaken = true;
+        try {
+            update();
+        } finally {
+            tickTaken = false;
+        }
+    }
+
+    /** Ticks of the current set when this class times it, otherwise 0. */
+    private int timedLength() {
+        if (frames == null || timeLengths == null) return 0;
+        if (currentAnimation < 0 || currentAnimation >= timeLengths.length || currentAnimation >= frames.length) return 0;
+        if (frames[currentAnimation] == null || frames[currentAnimation].length == 0) return 0;
+        return timeLengths[currentAnimation];
+    }
+
+    /** Moves the time by delta ticks, wrapping per loop and holding at the end of the last pass. */
+    private void advance(int delta) {
+        int length = timedLength();
+        if (length <= 0 || delta == 0) return;
+        long time = (long) animTime + delta;
+        while (time >= length || time < 0) {
+            if (loopCount == 1) {
+                time = time < 0 ? 0 : length - 1;
+                break;
+            }
+            if (loopCount > 1) loopCount--;
+            time += time < 0 ? length : -length;
+        }
+        animTime = (int) time;
+        currentFrame = (int) (time * frames[currentAnimation].length / length);
+    }
+
     public void update(int every) {
-        update();
+        stepBy(every);
     }
 
     public void update(boolean forward) {
-        update();
+        stepBy(forward ? 1 : -1);
     }
 
     public void updateFrames(int every) {
@@ -79,7 +133,7 @@
     }
 
     public void nextAnimFrame(int speed) {
-        update();
+        stepBy(speed);
     }
 
     /** Size of the current frame; a skeleton gives the size of its setup pose. */
@@ -104,6 +158,8 @@
     /** Drops the references only; nothing is disposed. */
     public void deallocate() {
         frames = null;
+        timeLengths = null;
+        animTime = 0;
         entity = null;
         gameObject = null;
         animation = null;
